The app bar header always changes through a fade-and-bounds transition. The reused-layout path also always expands the bar with animation. Some moments need the header to change at once: the first display of a page, restoring state, or a caller that must measure the new header right away. Today such a caller can only wait for the transition to report back before continuing.

Callers should be able to ask for a header refresh without animation. They get the same layout decisions, the new header in place immediately, and their completion callback run before the call returns. Existing callers keep the animated behaviour.

Today `refresh` chooses a listener for the last component and passes its header to `updateHeader`, which has three outcomes. If the resolved layout id equals the one recorded in the `current_appbar_layout` tag, the existing child is re-attached. The bar is expanded with `appBarLayout2.setExpanded(true)`, which animates, then the dimmed state is applied and `onDone` runs synchronously. Otherwise `inflateInto` is called, with the no-header layout when the header is hidden or UNEXPANDED. `inflateInto` always builds a `TransitionSet` of fade out, change bounds and fade in. It marks the bar as animating and calls `TransitionManager.go`, so `onDone` only runs later, when `HeaderTransitionListener` reports back.

There is no way for a caller to say "just put it there". The transition is hard-wired into `inflateInto`, and the expansion on the reuse path is hard-wired to animate. So a caller that needs the final header height, or that is showing a page for the first time, has to wait through the short animation. `getHeaderHeight` reads `appBarLayout.getHeight()`, and some code probably reads it right after a refresh. During a transition that height reflects a layout still in motion.

I want a per-call choice, not a field on the controller. Whether to animate depends on why the header is being refreshed, not on the controller. A mutable field would leak one caller's choice into the next refresh, and the bar is refreshed from more than one place. So I add a boolean `animate` to `refresh`, `updateHeader` and `inflateInto`. The present one-argument `refresh`, two-argument `updateHeader` and three-argument `inflateInto` stay and delegate with `true`. `PortalLayout` calls `refresh(new ContentRefreshAction(presenter))`, and that call keeps its exact behaviour.

In `inflateInto`, the tag write, the inflation, the listener attach and the skin bind are identical in both modes. The scene is still built from the app bar and the inflated view. Only after that do the modes part. With `animate` false I call `scene.enter()`, which clears the scene root and adds the inflated view, the same end state `TransitionManager.go` reaches. Then I run `onDone` and return. I deliberately skip `CoroutineUtils.setAnimating(this.appBarLayout, true)` on that path. Nothing will run that would later clear the flag, so setting it would leave the bar marked as animating.

One edge case is an earlier animated request whose transition is still pending or running on the same root. If I simply entered the new scene, that transition could keep animating views that are no longer the current header. Its listener would also fire at some arbitrary later point. So before entering I call `androidx.transition.TransitionManager.endTransitions(appBarLayout2)`, from the transition library the class already uses. That brings any running transition to its end state first, and its listener probably completes the earlier request's `onDone` and clears the animating flag. That still has to be checked in `HeaderTransitionListener`. Either way, the order of callbacks stays sensible: the earlier request finishes before the new one.

Dimming needs care. On the animated inflation path the comment says dimming is applied right after the transition starts, not when `onDone` runs. With no transition, `onDone` runs inside `inflateInto`. Keeping the old order would make `onDone` observe the previous dimmed state. The reuse path already sets dimming before `onDone`, so the instant inflation path applies `CoroutineUtils.setDimmed` before calling `inflateInto`. To share the value I compute `appearanceDefined` before either call. That computation has no side effects, so the animated path still calls `inflateInto` first and `setDimmed` second, exactly as now.

On the reuse path I replace `setExpanded(true)` with `setExpanded(true, animate)`. When animating this is the same call as before, since the one-argument form animates. Without animation the bar snaps open, and `getHeaderHeight` and offsets are final when `onDone` runs. The branch that clears the bar when it is not fully expanded already uses `setExpanded(true, false)`, so it needs nothing. The no-header path just forwards `animate` to `inflateInto`.

In `refresh` the new parameter only travels through to `updateHeader`. The early-exit cases stay as they are: no slot, or no last component, and `onDone` is never called. The listener selection and the `setVisibility(0)` call are unchanged. Both `refresh` overloads are `synchronized`. The delegating one re-enters the same monitor, which is reentrant, as the existing comment already notes for `updateHeader`.

First example: a fresh app bar, no tag, and a last component with a null header. Today `intValue` is `view_component_default_header`, the missing tag counts as the default, and the reuse path runs. The child is re-attached, the bar expands with animation, dimmed is false, and `onDone` runs. With `refresh(false, onDone)` everything is the same except that the expansion does not animate. With `refresh(onDone)` nothing differs at all.

Second example: the tag holds the default header and the new header has a `customLayout` of some other id with appearance DIMMED. Today the tag is rewritten to that id, the view is inflated, and the transition starts. `setDimmed(..., true)` follows immediately, and `onDone` arrives after roughly `config_shortAnimTime`. With `animate` false the tag is rewritten the same way. `setDimmed(..., true)` comes first, then the inflated view becomes the bar's only child. `onDone` has run by the time `refresh` returns, and no transition listener is ever registered for this request.

Another approach the code suggests is a zero-duration transition, keeping `TransitionManager.go` and setting the duration to 0. That still defers `onDone` to a later frame through the transition machinery. It still sets the animating flag, and it still depends on `go` not being skipped when a transition is already pending on the root. It would not give callers the synchronous completion that is the point of the option, so I do not take it.

Comments have to follow the code. The class header now says that a non-animated request gets the same decisions with an immediate swap. The docs on `updateHeader`, `inflateInto` and `refresh` describe when `onDone` runs in each mode. The comment about the short animation time moves below the early return, so it still sits next to the transition set it describes.

A test should pin several things. With `animate` false, `onDone` has been invoked exactly once when `refresh` returns, on all three paths: reuse, new layout, and no-header. The app bar's only child is the inflated view and the tag holds the new id. In the DIMMED case the dimmed state is already set when `onDone` runs. A second test should start an animated refresh, then immediately issue an instant one with a different layout. The earlier `onDone` must still run, and the final child must be the second layout. Finally, the existing one-argument `refresh` should still defer `onDone` until the transition ends, which shows the default stays animated.

@@ -2,7 +2,9 @@
  * Keeps the app bar's header in step with the top view component of the current navigation slot.
  * refresh picks an ItemListener for that component and hands the component's header description to
  * updateHeader. updateHeader either reuses the layout already shown or inflates a new one through
- * inflateInto, under a fade-and-bounds transition. The listener field is shared state: the offset
+ * inflateInto, under a fade-and-bounds transition. Callers that ask for no animation get the same
+ * decisions, but the new layout is swapped in at once and onDone runs before the call returns.
+ * The listener field is shared state: the offset
  * listener registered in the constructor forwards scroll offsets to it, and inflateInto attaches
  * and skins it. The layout resource on display is remembered as a view tag on the app bar.
  */
@@ -104,10 +106,19 @@
   }
 
   /**
+   * Animated form of updateHeader(header2, animate, onDone).
+   */
+  public final void updateHeader(ViewComponent.Header2 header2, r0.y.b.a<s> onDone) {
+    updateHeader(header2, true, onDone);
+  }
+
+  /**
    * onDone runs at once when the current layout is reused; otherwise it runs when the transition
-   * reports back through HeaderTransitionListener's e callback.
-   */
-  public final void updateHeader(ViewComponent.Header2 header2, r0.y.b.a<s> onDone) {
+   * reports back through HeaderTransitionListener's e callback. With animate false there is no
+   * transition: the app bar expands without animating, the new layout replaces the old one at
+   * once, and onDone runs before this method returns on every path.
+   */
+  public final void updateHeader(ViewComponent.Header2 header2, boolean animate, r0.y.b.a<s> onDone) {
     int i;
     HeaderAppearance dimmed = HeaderAppearance.DIMMED;
     synchronized (this) {
@@ -143,7 +154,7 @@
             }
             // Reuse path: there is no inflation or transition, so onDone runs synchronously after
             // re-expanding and re-applying the dimmed state.
-            appBarLayout2.setExpanded(true);
+            appBarLayout2.setExpanded(true, animate);
             // The dimmed flag is true only for the DIMMED appearance.
             CoroutineUtils.setDimmed(appBarLayout2, (header2 != null ? header2.appearance : null) != dimmed ? false : appearanceDefined);
             onDone.invoke();
@@ -153,11 +164,18 @@
             this.appBarLayout.setExpanded(true, false);
           }
           AppBarLayout appBarLayout3 = this.appBarLayout;
-          inflateInto(appBarLayout3, intValue, onDone);
-          // Dimming is applied right after the transition starts, not when onDone runs.
           if ((header2 != null ? header2.appearance : null) != dimmed) {
             appearanceDefined = false;
           }
+          if (!animate) {
+            // Without a transition onDone runs inside inflateInto, so the dimmed state is applied
+            // first, as on the reuse path.
+            CoroutineUtils.setDimmed(appBarLayout3, appearanceDefined);
+            inflateInto(appBarLayout3, intValue, false, onDone);
+            return;
+          }
+          inflateInto(appBarLayout3, intValue, true, onDone);
+          // Dimming is applied right after the transition starts, not when onDone runs.
           CoroutineUtils.setDimmed(appBarLayout3, appearanceDefined);
           return;
         }
@@ -167,11 +185,19 @@
         this.listener = null;
         i = R.layout.view_component_no_header;
       }
-      inflateInto(this.appBarLayout, i, onDone);
+      inflateInto(this.appBarLayout, i, animate, onDone);
     }
   }
 
   public final void inflateInto(AppBarLayout appBarLayout2, int i, r0.y.b.a<s> onDone) {
+    inflateInto(appBarLayout2, i, true, onDone);
+  }
+
+  /**
+   * With animate false the inflated layout enters the app bar directly, without the transition,
+   * and onDone runs before this method returns.
+   */
+  public final void inflateInto(AppBarLayout appBarLayout2, int i, boolean animate, r0.y.b.a<s> onDone) {
     // The tag is written before inflating, so the next updateHeader compares against this layout
     // even while the transition is still running.
     appBarLayout2.setTag(R.id.current_appbar_layout, Integer.valueOf(i));
@@ -189,9 +215,17 @@
         itemListener2.bind(skinConfig);
       }
     }
+    Scene scene = new Scene(appBarLayout2, inflate);
+    if (!animate) {
+      // A transition pending or running on this root is ended first, so it does not animate over
+      // the new layout; the bar is not marked as animating on this path.
+      androidx.transition.TransitionManager.endTransitions(appBarLayout2);
+      scene.enter();
+      onDone.invoke();
+      return;
+    }
     // Fade out, bounds change and fade in run together, since the set's ordering is left at its
     // default, over the platform's short animation time.
-    Scene scene = new Scene(appBarLayout2, inflate);
     TransitionSet transitionSet = new TransitionSet();
     transitionSet.addTransition(new Fade(Fade.OUT));
     transitionSet.addTransition(new ChangeBounds());
@@ -217,11 +251,19 @@
   }
 
   /**
+   * Animated form of refresh(animate, onDone).
+   */
+  public final synchronized void refresh(r0.y.b.a<s> onDone) {
+    refresh(true, onDone);
+  }
+
+  /**
    * Does nothing, and never calls onDone, when there is no component slot or the slot has no last
    * component. The bar is made visible first because updateHeader may still swap in the no-header
-   * layout. Both methods lock on this, and the nested lock is reentrant.
-   */
-  public final synchronized void refresh(r0.y.b.a<s> onDone) {
+   * layout. Both methods lock on this, and the nested lock is reentrant. With animate false the
+   * header is swapped in without a transition and onDone runs before this method returns.
+   */
+  public final synchronized void refresh(boolean animate, r0.y.b.a<s> onDone) {
     ComponentSlot componentSlot = this.pageProvider.getComponentSlot();
     if (componentSlot != null) {
       ViewComponent lastComponent = componentSlot.getLastComponent();
@@ -231,7 +273,7 @@
         // The header's own action wins when present. Example: with two components in the slot, the
         // new ToolbarHeader gets true as its second argument; with one component it gets false.
         this.listener = (header2 == null || header2.action == null) ? new ToolbarHeader(lastComponent, componentSlot.getComponentCount() > 1, (kotlin.jvm.functions.Function0) this.onHidden) : header2.action;
-        updateHeader(lastComponent.header, onDone);
+        updateHeader(lastComponent.header, animate, onDone);
       }
     }
   }
